Blocking and unblocking the same person in quick succession can leave the wrong state. Each blacklist request goes out independently as soon as it is subscribed to, so a slow block may reach the server after a later unblock, and the person stays blocked against the user's last choice. For the same user and target, blacklist requests should take effect in the order they were asked for, even if an earlier one fails or is cancelled. A later request's result will then arrive only after the earlier one is over. Requests about different people must not hold each other up, and existing callers must work unchanged.

Today addBlacklist and deleteBlacklist each build a request through the API service, hand it to RxUtils.applySchedulers and return it. Nothing connects the two. ConversationPresenter subscribes to each result right where it makes the call, so a block followed quickly by an unblock puts two independent requests in flight, probably on separate background threads. Which one the server handles last depends on the network, not on the user.

Take user "7" and target "42". The block is subscribed first and meets a slow connection; the unblock is subscribed a moment later and gets through quickly. With the present lines the server can process the unblock, then the block, and "42" ends up blocked although the last choice was to unblock. With the new lines the unblock is not subscribed to until the block has finished, so the final state is unblocked. For targets "42" and "43" there are two separate queues, and both requests start at once as they do now.

The order has to be settled at subscription, not when the method is called, because an observable that nobody subscribes to would otherwise hold a place in the queue forever. That is why I wrap the request in Observable.defer. Each subscription puts its own PublishSubject into mBlacklistTails as the new tail, and put hands back whichever turn was there before. Concatenating that earlier turn with the request makes it wait without blocking a thread. The turn subjects never emit an item, only completion, so the observer still receives just its own response. A second subscription to the same observable simply gets a turn of its own.

I considered switching to the newest request and cancelling the older one, but a cancelled call may already have reached the server, so cancelling settles nothing about the order. A synchronized block around the calls would not help either, since it would cover only building the request and not its execution. One queue for every blacklist request would be simpler, but it would let a slow request about one person delay an unrelated one. The key is a list of both ids instead of a joined string, because joining "1" with "23" gives the same text as joining "12" with "3".

Cancellation is the delicate case. Suppose a block is running, an unblock waits behind it, and another block waits behind that. If the unblock is disposed and its turn ended on the spot, the last block would start while the first is still running. So when a request finishes, its turn subscribes to the turn ahead and ends only once that one has ended. If the turn ahead is already over, or there was none, this happens immediately. Since doFinally covers completion, error and disposal, a failed request also lets the next one through instead of passing its error along.

The map must not grow with every person ever blocked, yet an entry must not vanish too early either: dropping a disposed waiter while the request ahead still runs would let a newcomer skip the queue. Removal therefore sits at the moment the turn really ends, and the two-argument remove on ConcurrentMap takes the entry out only if it is still the tail. The request is still built when the method is called, and the scheduling stays on it, so one that has waited is still run under its own schedulers. I use anonymous classes because I have no sign that lambdas are enabled for the build.

Two assumptions remain to be checked. The queue lives in the repository object, so it orders requests across screens only if they all get the same object, which is probably so given getInstance. A request that never ends would hold back later ones for that pair, so the HTTP client should have timeouts; it probably does.

Tests should use subjects as stand-ins for the service's responses and pin down that the second request for a pair is not subscribed to before the first ends, that an error in the first still releases the second, that disposing a waiting request does not release the one behind it early, and that another target starts at once. It is also worth asserting that the map is empty when everything has finished.

@@ -2,7 +2,8 @@
  * Sends chat and contact actions through the API service from HttpRequestManager, each body built
  * by ReqIM. getInstance gives every caller one lazily created object, and each call is handed to
  * RxUtils.applySchedulers before return. Most methods send HttpHeader.getRequestHeaderMap;
- * getOtherUserInfo is the one that sends a different header map.
+ * getOtherUserInfo is the one that sends a different header map. addBlacklist and deleteBlacklist
+ * for the same user and target run one after another, in the order they are subscribed to.
  */
 package com.baidu.xgroup.data.source;
 
@@ -16,9 +17,23 @@
 import com.baidu.xgroup.data.net.response.BuildChatInfo;
 import com.baidu.xgroup.data.net.response.EmptyEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 public class IMRepository implements IImDataSource {
+
+    /**
+     * The last blacklist turn taken for each user id and target id. A turn emits nothing and
+     * completes once its request, and every request ahead of it, is over.
+     */
+    private final ConcurrentMap<List<String>, Observable<BaseEntity<EmptyEntity>>> mBlacklistTails = new ConcurrentHashMap<>();
 
     /**
      * Assigned only by getInstance in this class, on its first call while still null.
@@ -38,6 +53,35 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Makes the request wait, once subscribed to, for the earlier blacklist requests of the same
+     * user and target. An earlier request that fails or is disposed does not stop this one.
+     */
+    private Observable<BaseEntity<EmptyEntity>> inBlacklistOrder(String userId, String targetId, final Observable<BaseEntity<EmptyEntity>> request) {
+        final List<String> pair = Arrays.asList(userId, targetId);
+        return Observable.defer(new Callable<Observable<BaseEntity<EmptyEntity>>>() {
+            @Override
+            public Observable<BaseEntity<EmptyEntity>> call() {
+                final PublishSubject<BaseEntity<EmptyEntity>> turn = PublishSubject.create();
+                Observable<BaseEntity<EmptyEntity>> tail = mBlacklistTails.put(pair, turn);
+                final Observable<BaseEntity<EmptyEntity>> ahead = tail == null ? Observable.<BaseEntity<EmptyEntity>>empty() : tail;
+                return ahead.concatWith(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while waiting must not release the next one before
+                        // the turn ahead is over, so this turn ends through that one.
+                        ahead.doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                mBlacklistTails.remove(pair, turn);
+                            }
+                        }).subscribe(turn);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -61,11 +105,11 @@
     @Override
     public Observable<BaseEntity<EmptyEntity>> addBlacklist(String userId, String targetId) {
         // The user id and target id are passed to ReqIM in the same order they arrive.
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().addBlacklist(HttpHeader.getRequestHeaderMap(), ReqIM.buildAddBlackList(userId, targetId)));
+        return inBlacklistOrder(userId, targetId, RxUtils.applySchedulers(HttpRequestManager.getApiService().addBlacklist(HttpHeader.getRequestHeaderMap(), ReqIM.buildAddBlackList(userId, targetId))));
     }
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> deleteBlacklist(String userId, String targetId) {
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().deleteblacklist(HttpHeader.getRequestHeaderMap(), ReqIM.buildAddBlackList(userId, targetId)));
+        return inBlacklistOrder(userId, targetId, RxUtils.applySchedulers(HttpRequestManager.getApiService().deleteblacklist(HttpHeader.getRequestHeaderMap(), ReqIM.buildAddBlackList(userId, targetId))));
     }
 }
